The nearby-community search always covers a fixed 2000 m around the user's location. Callers opening the address screen need a way to choose a wider or narrower search area, for example in sparse or dense neighbourhoods. Callers that pass nothing keep today's 2000 m search.

Right now `startPoiSearch` builds a fresh query from the stored fix and bounds it with `new PoiSearch.SearchBound(lp, 2000, true)`. The 2000 is a bare literal, so every caller gets the same area. In a rural area the 20-per-page results may contain nothing usable after `filerData` drops items without an id or with non-positive coordinates. In a dense city the list fills with far-away places. The screen already takes its input through intent extras such as `KEY_ADDRESS`, so the natural place for the choice is a second extra that the caller sets.

I read the extra directly in `startPoiSearch` with `getIntent().getIntExtra(KEY_SEARCH_RADIUS, DEFAULT_SEARCH_RADIUS)`, instead of copying it into a field during `onCreate`. This keeps the feature in one spot beside the bound it controls. It also avoids adding yet another step to the carefully ordered `onCreate` sequence. The intent does not change while the screen is open, so reading it on each search gives the same value each time. I expose both the key and the default as public constants. Callers need the key by name, and the default documents the unchanged behaviour.

A missing extra yields `DEFAULT_SEARCH_RADIUS`, which is 2000, so today's caller behaves exactly as before: absent extra, 2000 m bound. A caller passing 5000 gets a 5000 m bound. I treat zero or negative values as unusable and fall back to the default rather than sending a degenerate bound. A radius of 0 or -300 therefore still searches 2000 m. I set no upper cap, because any limit would be a guess about the map service. The Javadoc of `startPoiSearch` names the 2000 m radius, so it has to describe the extra and its fallback instead.

A test should pin down three cases. No extra gives a bound of 2000. A positive extra is used as given. A non-positive extra falls back to 2000.

@@ -71,6 +71,15 @@
 	 * Intent extra key under which a caller passes a serialized UserAddrNew byte array.
 	 */
 	public static final String KEY_ADDRESS = "地址包裹";
+	/**
+	 * Optional intent extra key: radius in metres of the nearby POI search around the location
+	 * fix. A missing or non-positive value falls back to DEFAULT_SEARCH_RADIUS.
+	 */
+	public static final String KEY_SEARCH_RADIUS = "搜索半径";
+	/**
+	 * Radius in metres used when the caller passes no usable KEY_SEARCH_RADIUS.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 2000;
 	private TextView pcaText;
 	private EditText communityEdit;
 	private EditText doorEdit;
@@ -350,7 +359,8 @@
 
 	/**
 	 * Builds a fresh query with empty keyword and category, the fix's city code, 20 items per page
-	 * from page 0, bounded to a 2000 m radius around the stored fix. It reads location's
+	 * from page 0, bounded to the KEY_SEARCH_RADIUS extra (DEFAULT_SEARCH_RADIUS, 2000 m, when it is
+	 * missing or not positive) around the stored fix. It reads location's
 	 * coordinates, so it runs only after onLocationChanged has stored a fix. Results arrive in
 	 * onPoiSearched.
 	 */
@@ -366,7 +376,12 @@
 		poiSearch.setOnPoiSearchListener(this);
 		LatLonPoint lp = new LatLonPoint(location.getLatitude(),
 				location.getLongitude());
-		poiSearch.setBound(new com.amap.api.services.poisearch.PoiSearch.SearchBound(lp, 2000, true));
+		int radius = getIntent().getIntExtra(KEY_SEARCH_RADIUS,
+				DEFAULT_SEARCH_RADIUS);
+		if (radius <= 0) {
+			radius = DEFAULT_SEARCH_RADIUS;
+		}
+		poiSearch.setBound(new com.amap.api.services.poisearch.PoiSearch.SearchBound(lp, radius, true));
 		poiSearch.searchPOIAsyn();
 	}
 
